Code that works with the page info inside a PageContainerBuilder has to know whether it currently sits in the plain field or in the nested field builder. The plain field goes null once that builder exists, and fetching the builder just to look marks the oneof as set.

Let callers check for, read, replace, merge and clear the page info directly on the builder, with the same outcome wherever it is held. Reading must not mark anything as set, an unset oneof should read as the default page info, and setting null should be refused. Merging and resetting whole containers must keep giving today's results.

The builder represents one optional PageInfo with three public members: valueCase, value and valueBuilder. The header comment sets out the arrangement: the PageInfo sits in value until getValueFieldBuilder creates valueBuilder, and after that the builder holds it and value is null. That is a reasonable internal scheme, but it is also the only thing a caller has to work with. There is no method here that simply answers what the current PageInfo is.

The first trap is reading. Take a fresh builder and merge in a container holding a PageInfo I will call A. No field builder exists and the case is not 1, so mergeValueFrom stores A in value and sets valueCase to 1. A caller reading value sees A. Once anything calls getValueFieldBuilder, the same read yields null while valueCase is still 1. The content has not changed, only its location.

The second trap is the obvious workaround. The comment on getValueFieldBuilder says that every call sets valueCase to 1 and calls onChanged, so merely fetching the builder marks the oneof as set. On a fresh builder with valueCase 0, a caller who fetches it just to look ends up with valueCase 1 and a default PageInfo in the oneof. That matters because an unset oneof and a set but empty one are different messages.

Writing has the same shape. To replace the PageInfo correctly, a caller must choose between assigning value and calling setMessage on the field builder, then set the case, then trigger onChanged. mergeValueFrom already makes exactly those choices, but only for a PageInfo wrapped in a whole PageContainer. Clearing is likewise tied to resetFields, which also runs super.clear() and so goes further than dropping the PageInfo.

So I want a small set of operations on the PageInfo itself: hasPageInfo, getPageInfo, setPageInfo, mergePageInfo and clearPageInfo. The names follow getPageInfo on PageContainer, which mergeValueFrom already calls, so builder and message read alike. The three that modify return PageContainerBuilder rather than the wider GeneratedMessageV3.Builder, which lets calls be chained without a cast.

An alternative is to make the three fields private and force everybody through methods. I reject that because PageContainer assigns valueCase directly on a builder it has just created, and other classes may well touch the fields too. Another is to keep value filled in alongside the field builder, but then two copies would have to be kept in step whenever the nested builder changes. Leaving the storage as it is and hiding the choice behind methods costs less and breaks nobody.

getPageInfo checks the case first. If valueCase is not 1 it returns PageInfo.defaultInstance, even if a field builder is still around after a reset. If the case is 1 it returns value when there is no field builder, and otherwise the field builder's getMessage(). I choose getMessage() over build() because a read should not tell the field builder that its parent has just been built. In the first example it returns A before the field builder exists and a PageInfo with A's content afterwards; in the second it returns the default and valueCase stays 0.

setPageInfo stores into value or hands the message to the field builder, sets the case to 1 and calls onChanged. Null needs a decision, since without a field builder a null would be stored silently and the oneof would claim to hold something it does not have. I call getClass() on the argument before touching any state, so a null fails with NullPointerException and the previous content survives.

mergePageInfo takes over the branching that sits inside mergeValueFrom today. With the case at 1 and a field builder present, it merges into that builder. With the case at 1 and a non-default value, it builds a new PageInfo by merging the current one first and the incoming one second; that order has to stay, because the later message normally wins for single fields. In every other situation it hands the incoming PageInfo to setPageInfo, which covers both adopting it into value and replacing the content of an idle field builder.

With that in place, mergeValueFrom keeps its OneofCases check and passes pageContainer.getPageInfo() to mergePageInfo. I do not want two copies of the merge rules drifting apart, and this path matters: ExtraBuilder merges nested containers through it, and PageContainer fills a new builder from itself the same way. The outcomes match case by case. For a builder at case 0 with no field builder, A still ends up in value as the same object; for one holding A in value, B is still merged on top of A.

The one theoretical difference in that path is a container whose getPageInfo() returns null. Today such a null would be stored when there is no field builder and the oneof is unset, whereas the shared setter refuses it. A container that reports a PageInfo probably never returns null there, so I accept the earlier failure over a builder that is set but empty.

clearPageInfo clears the field builder if there is one, sets valueCase to 0, nulls value and calls onChanged. Those are the steps resetFields performs after super.clear(), plus the notification, so resetFields can call it. The field builder object is kept, as it is now, which means anyone holding a reference to it keeps a usable one. Unlike a full reset, clearPageInfo does not run super.clear(), so unknown fields collected by the builder are left alone.

Notification deserves some care, because a builder nested in another must tell its parent when its content changes. Each of the three modifying methods calls onChanged itself, including the branch that merges into the field builder. Within mergeValueFrom and resetFields this can mean an additional call, but onChanged only signals that the content is dirty, so repeating it should do no harm. The two reading methods do not call it.

Tests should run each operation with and without a field builder and expect equal results. I would pin that getPageInfo on a fresh builder returns the default and leaves hasPageInfo false, that it follows a change made through the nested builder, and that setPageInfo(null) throws with the old content intact. For merging, A followed by B should give the same PageInfo through mergePageInfo and through mergeValueFrom. After clearPageInfo, the built container should have valueCase 0, and a later setPageInfo should work on the retained field builder.

@@ -4,7 +4,8 @@
  * value until getValueFieldBuilder creates valueBuilder, after which the builder holds it and
  * value is null. buildPartial copies case and value into the message, taking the builder's result
  * when one exists. mergeValueFrom and mergeFromStream feed values in from another message or from
- * wire input, and resetFields returns the builder to the unset state.
+ * wire input, and resetFields returns the builder to the unset state. hasPageInfo, getPageInfo,
+ * setPageInfo, mergePageInfo and clearPageInfo work on the PageInfo wherever it currently sits.
  */
 package app.messages8;
 
@@ -83,25 +84,34 @@
      */
     public final void resetFields() {
         super.clear();
-        SingleFieldBuilderV3 singleFieldBuilderV3 = this.valueBuilder;
-        if (singleFieldBuilderV3 != null) {
-            singleFieldBuilderV3.clear();
+        clearPageInfo();
+    }
+
+    public final GeneratedMessageV3.Builder clear() {
+        resetFields();
+        return this;
+    }
+
+    public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor fieldDescriptor) {
+        return (PageContainerBuilder) super.clearField(fieldDescriptor);
+    }
+
+    public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor oneofDescriptor) {
+        return (PageContainerBuilder) super.clearOneof(oneofDescriptor);
+    }
+
+    /**
+     * Unsets the oneof and leaves unknown fields alone. An existing field builder is emptied but
+     * kept for later use.
+     */
+    public final PageContainerBuilder clearPageInfo() {
+        if (this.valueBuilder != null) {
+            this.valueBuilder.clear();
         }
         this.valueCase = 0;
         this.value = null;
-    }
-
-    public final GeneratedMessageV3.Builder clear() {
-        resetFields();
-        return this;
-    }
-
-    public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor fieldDescriptor) {
-        return (PageContainerBuilder) super.clearField(fieldDescriptor);
-    }
-
-    public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor oneofDescriptor) {
-        return (PageContainerBuilder) super.clearOneof(oneofDescriptor);
+        onChanged();
+        return this;
     }
 
     public final GeneratedMessageV3.Builder clone() {
@@ -114,13 +124,31 @@
 
     public final Descriptors.Descriptor getDescriptorForType() {
         return ProtoDescriptors.pageContainerDescriptor;
+    }
+
+    /**
+     * Tells whether the oneof holds the PageInfo.
+     */
+    public final boolean hasPageInfo() {
+        return this.valueCase == 1;
+    }
+
+    /**
+     * Returns the current PageInfo, whether value or valueBuilder holds it, or
+     * PageInfo.defaultInstance while the oneof is unset. Reading never marks the oneof as set.
+     */
+    public final PageInfo getPageInfo() {
+        if (this.valueCase != 1) {
+            return PageInfo.defaultInstance;
+        }
+        return this.valueBuilder == null ? this.value : (PageInfo) this.valueBuilder.getMessage();
     }
 
     /**
      * When valueCase is not 1, for example 0 after a reset, any leftover value is replaced by
      * PageInfo.defaultInstance before seeding the builder. Every call, including later ones that
      * reuse the builder, sets valueCase to 1 and calls onChanged, so merely fetching the builder
-     * marks the oneof as set.
+     * marks the oneof as set. Use getPageInfo to read without that effect.
      */
     public final SingleFieldBuilderV3 getValueFieldBuilder() {
         if (this.valueBuilder == null) {
@@ -221,37 +249,7 @@
             if (OneofCases.caseIndex(otherCase != 0 ? otherCase != 1 ? 0 : 1 : 2) == 0) {
                 // Reached only when OneofCases.caseIndex returns 0 for the mapped position;
                 // otherwise only unknown fields are merged.
-                PageInfo pageInfo = pageContainer.getPageInfo();
-                SingleFieldBuilderV3 singleFieldBuilderV3 = this.valueBuilder;
-                // Without a field builder: if this already holds a non-default PageInfo, a fresh
-                // PageInfoBuilder merges the current value first and the incoming one second, and
-                // its partial build becomes the new value; if it holds the default or no PageInfo,
-                // the incoming PageInfo is adopted as it is.
-                if (singleFieldBuilderV3 == null) {
-                    if (this.valueCase == 1) {
-                        PageInfo pageInfo2 = this.value;
-                        PageInfo pageInfo3 = PageInfo.defaultInstance;
-                        if (pageInfo2 != pageInfo3) {
-                            PageInfoBuilder merged = pageInfo3.toBuilder();
-                            merged.mergeFromMessage(pageInfo2);
-                            merged.mergeFromMessage(pageInfo);
-                            this.value = merged.buildPartial();
-                        } else {
-                            this.value = pageInfo;
-                        }
-                    } else {
-                        this.value = pageInfo;
-                    }
-                    onChanged();
-                } else if (this.valueCase == 1) {
-                    // With a field builder, an existing PageInfo is merged into, while any other
-                    // case is replaced via setMessage.
-                    singleFieldBuilderV3.mergeFrom(pageInfo);
-                } else {
-                    singleFieldBuilderV3.setMessage(pageInfo);
-                }
-                // Whichever path ran, the oneof now holds the PageInfo.
-                this.valueCase = 1;
+                mergePageInfo(pageContainer.getPageInfo());
             }
             // Unknown fields of the other message are merged in after the oneof, then the parent
             // is notified once more.
@@ -260,6 +258,45 @@
         }
     }
 
+    /**
+     * Merges the given PageInfo into the one already held, the current content first and the
+     * incoming one second. When the oneof is unset, or value is the default PageInfo, the given
+     * one is adopted as it is.
+     */
+    public final PageContainerBuilder mergePageInfo(PageInfo pageInfo) {
+        if (this.valueCase == 1) {
+            if (this.valueBuilder != null) {
+                this.valueBuilder.mergeFrom(pageInfo);
+                onChanged();
+                return this;
+            }
+            if (this.value != PageInfo.defaultInstance) {
+                PageInfoBuilder merged = PageInfo.defaultInstance.toBuilder();
+                merged.mergeFromMessage(this.value);
+                merged.mergeFromMessage(pageInfo);
+                return setPageInfo(merged.buildPartial());
+            }
+        }
+        return setPageInfo(pageInfo);
+    }
+
+    /**
+     * Makes the given PageInfo the oneof's content, replacing whatever was there. It goes into
+     * the field builder when one exists and into value otherwise.
+     */
+    public final PageContainerBuilder setPageInfo(PageInfo pageInfo) {
+        // getClass() throws NullPointerException for a null PageInfo before anything changes.
+        pageInfo.getClass();
+        if (this.valueBuilder == null) {
+            this.value = pageInfo;
+        } else {
+            this.valueBuilder.setMessage(pageInfo);
+        }
+        this.valueCase = 1;
+        onChanged();
+        return this;
+    }
+
     public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor fieldDescriptor, Object obj) {
         return (PageContainerBuilder) super.setField(fieldDescriptor, obj);
     }
